The four count fetches for the dashboard (active alarms by severity, devices by severity, and DC and OpManager devices by category) each repeat the same JSON-to-counts conversion, and that conversion is fragile in two ways. An error payload from the product API is not recognised. It only fails later, when a value turns out not to be a number. In the DC fetch, two category keys that become equal after capitalising make the whole result empty. The counts should come from one shared conversion. That conversion should log recognised error payloads with their content and add up counts for keys that collide.

Today each of the four count methods does the same thing once it has a response. It checks `responseJSON instanceof JSONObject` and turns the object into a map with `CommonUtil.jsonObjectToMap`. It then streams the entries into `Collectors.toMap`, using the key's string form and `Long.parseLong` of the value's string form. Finally it casts the result to `HashMap<String, Long>`. The DC method differs only in passing each key through `StringUtils.capitalize`. The copies sit inside the same try block, so any exception falls through to the catch, which logs a fixed message and returns an empty map.

The first weakness is how an error answer from the product is handled. The probe listing method in this class already treats a JSON object as a possible error payload. It asks `RmmApiErrorHandling.apiResponseCheck(productId, responseJSON)` and logs the payload when that reports Failed. The count methods never ask. If the API answers with an error object, the conversion simply runs on it. The first value that is not a plain number makes `parseLong` throw a `NumberFormatException`. The result is an empty map and a stack trace under a generic message, and the payload that explains the failure is never logged. The outcome for the caller is right, but the cause is lost.

The second weakness is specific to the DC method. The two-argument `Collectors.toMap` throws `IllegalStateException` on a duplicate key. Capitalising keys can create one: a response carrying both "desktop" and "Desktop" has two distinct JSON keys, and both map to "Desktop". That exception is caught like any other. So one colliding pair wipes out every category count for the customer, not just the pair. The OpManager methods keep their keys unchanged, and JSON object keys are unique, so they cannot collide. A merge rule that adds counts costs nothing for them and fixes the DC case.

The third point is smaller. The cast of the `toMap` result to `HashMap` leans on the fact that the two-argument `toMap` happens to build a `HashMap`. The collector does not promise that. The four-argument form with a map supplier makes the type explicit and removes the unchecked cast.

I want one private conversion helper that all four methods call in place of their `instanceof` block. It takes the product ID, the raw response, a key mapper and a short context string for the log. Anything that is not a `JSONObject` gives an empty map, as the fall-through does today. A JSON object for which `"Failed".equals(apiResponseCheck(...))` holds is logged at SEVERE with the context and the payload, and gives an empty map. Every other object goes through `toMap` with the key mapper, `Long.parseLong` on each value, `Long::sum` as the merge function and `HashMap::new` as the supplier. The OpManager methods pass `Function.identity()` and the DC method passes `StringUtils::capitalize`. That needs one new import, `java.util.function.Function`.

I considered a bigger helper that also owns the product lookup, the `RestAPI` call and the try/catch, since those are repeated too. I am leaving them in the methods on purpose. The parameters and headers are built inside each method's try, after the product check. That order matters. `getDcDeviceCountByCategory(null)` must keep returning an empty map, and it does so because `customerID.toString()` throws inside the try. A null OpManager customer ID likewise makes `Properties.put` throw inside the try. Moving parameter building into a shared method would mean passing suppliers around to keep that order, and each method's own catch message would have to travel as a parameter. Touching only the conversion keeps each method's request shape, log messages and failure path exactly as they are. The request side is also where the methods really differ: parameters versus headers, and with or without classification.

I am also not making the conversion skip values that do not parse. That would turn today's "one bad value empties the map" into partial results. A caller could then mistake a half-converted error payload for real counts. A non-numeric value keeps throwing from `parseLong`. The helper declares `throws Exception`, the caller's catch handles it, and the result is an empty map. The javadoc on `getOpmActiveAlarmCount`, which describes exactly that, stays true.

Here is the collision case under both versions. Suppose the DC product answers {"desktop": 3, "Desktop": 2, "laptop": 4}. Today the capitalised keys are "Desktop", "Desktop" and "Laptop". `toMap` throws on the second "Desktop", the catch logs "Error in getting DC device count by category", and `getDeviceByCategory` gets an empty DC map. With the shared conversion the result is {"Desktop": 5, "Laptop": 4}.

Here is an error payload under both versions. Suppose OpManager answers the alarm count call with an object whose values are message text rather than numbers. Today `parseLong` fails on that text, and the log shows a `NumberFormatException` with no sign of what the product said. If `apiResponseCheck` reports that object as Failed, the new code logs "Monitoring - active alarm count error - " followed by the payload, and returns an empty map. The map is the same as before, but the log now says why. If the check does not recognise the shape, conversion proceeds and fails on `parseLong` exactly as today. Either way the caller gets no exception.

One assumption has to be checked. `apiResponseCheck` must not report Failed for a plain, successful count object such as {"Critical": "1", "Trouble": "1"}. The probe method calls it only on objects it expects to be errors. The check probably looks for error markers rather than for a success marker, but that needs checking against its code. I compare with `"Failed".equals(...)` rather than calling `equals` on the result. A null answer from the check then counts as "not failed" and cannot turn every valid response into an empty map.

Callers see no difference on the normal path. For 1900 the alarm counts should still be Critical 1 and Trouble 1. Error and unknown customers still get empty maps and lists. `getDcDeviceCountByCategory(null)` still ends in the catch before any request is sent. `getDeviceByCategory` still holds the DC and OpManager keys, and its comment about each helper returning an empty map on failure stays true. The visible changes are that colliding DC keys now add up instead of emptying the map, and that recognised error payloads are logged with their content. The DC method's comment about capitalisation moves next to the new call and gains a sentence on merging. The file header gains a sentence on the shared conversion.

A test should pin down a few cases. First, a DC response with two keys that differ only in the case of the first letter gives their sum under the capitalised key. Second, an OpManager count response that the error check flags gives an empty map. Third, a response with one non-numeric value still gives an empty map rather than a partial one. Fourth, a valid severity response still gives exactly its parsed counts.

Nothing else in the class uses the old inline conversion. The probe method works on a `JSONArray` with its own filtering, so it stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Gathers dashboard figures for a customer from OpManager and the DC product over their REST APIs.
  * Each fetch finds the product ID by tag name, calls one named API, and turns a JSON object
- * response into a map from string keys to long counts. A missing product, a response of another
- * shape, or an exception is logged or ignored and gives an empty map or list, so callers never get
- * an error from these methods. getDeviceByCategory places the DC and OpManager category counts
- * side by side.
+ * response into a map from string keys to long counts. The count fetches share that conversion:
+ * a JSON object that the API error check reports as Failed is logged with its payload, and keys
+ * that become equal after key conversion have their counts added together. A missing product, a
+ * response of another shape, an error payload or an exception is logged or ignored and gives an
+ * empty map or list, so callers never get an error from these methods. getDeviceByCategory places
+ * the DC and OpManager category counts side by side.
  */
 package com.me.rmm.server.api.v1.service;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -48,10 +51,7 @@
 				params.put("CustomerID", opmCustomerID);
 				params.put("selCustomerID", opmCustomerID);
 				Object responseJSON = restAPI.execute(productId, "OPM_ACTIVE_ALARM_COUNT_BY_SEVERITY", params, new Properties());
-				if (responseJSON instanceof JSONObject) {
-					Map<Object, Object> alarmBySeverity = CommonUtil.jsonObjectToMap((JSONObject)responseJSON);
-					return (HashMap<String, Long>) alarmBySeverity.entrySet().stream().collect(Collectors.toMap(entry -> entry.getKey().toString(), value -> (Long.parseLong(value.getValue().toString()))));
-				}
+				return toCounts(productId, responseJSON, Function.identity(), "Monitoring - active alarm count error");
 			}
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "Error in getting monitoring active alarm count by severity", e);
@@ -75,10 +75,7 @@
                             params.put("CustomerID", opmCustomerID);
                             params.put("selCustomerID", opmCustomerID);
                             Object responseJSON = restAPI.execute(productId, "OPM_DEVICE_COUNT_BY_SEVERITY", params, new Properties());
-                            if (responseJSON instanceof JSONObject) {
-                                    Map<Object, Object> deviceBySeverity = CommonUtil.jsonObjectToMap((JSONObject)responseJSON);
-                                    return (HashMap<String, Long>) deviceBySeverity.entrySet().stream().collect(Collectors.toMap(entry -> entry.getKey().toString(), value -> (Long.parseLong(value.getValue().toString()))));
-                            }
+                            return toCounts(productId, responseJSON, Function.identity(), "Monitoring - device count by severity error");
                     }
             } catch (Exception e) {
                     logger.log(Level.SEVERE, "Error in getting monitoring device count by severity", e);
@@ -119,13 +116,11 @@
                             header.put("customer_id", customerID.toString());
                             param.put("customer_id", customerID.toString());
                             Object responseJSON = restAPI.execute(productId, "DEVICE_COUNT_BY_CATEGORY", new Properties(), header);
-                            if (responseJSON instanceof JSONObject) {
-                                    Map<Object, Object> map = CommonUtil.jsonObjectToMap((JSONObject)responseJSON);
-                                    // Keys are capitalized, so a key foo becomes Foo. The
-                                    // OpManager version below keeps its keys as returned, so the
-                                    // two maps can differ in key case.
-                                    return (HashMap<String, Long>) map.entrySet().stream().collect(Collectors.toMap(entry -> StringUtils.capitalize(entry.getKey().toString()), value -> (Long.parseLong(value.getValue().toString()))));
-                            }
+                            // Keys are capitalized, so a key foo becomes Foo, and keys that only
+                            // differ in the case of their first letter have their counts added.
+                            // The OpManager version below keeps its keys as returned, so the two
+                            // maps can differ in key case.
+                            return toCounts(productId, responseJSON, StringUtils::capitalize, "DC - device count by category error");
                     }
             } catch (Exception e) {
                     logger.log(Level.SEVERE, "Error in getting DC device count by category", e);
@@ -147,16 +142,37 @@
            	    // Calls the same API name as the DC method, but on the OpManager product with the
            	    // customer and classification sent as parameters.
            	    Object responseJSON = restAPI.execute(productId, "DEVICE_COUNT_BY_CATEGORY", params, new Properties());
-           	    if (responseJSON instanceof JSONObject) {
-           	    	Map<Object, Object> map = CommonUtil.jsonObjectToMap((JSONObject)responseJSON);
-           	    	return (HashMap<String, Long>) map.entrySet().stream().collect(Collectors.toMap(entry -> entry.getKey().toString(), value -> (Long.parseLong(value.getValue().toString()))));
-           	    }
+           	    return toCounts(productId, responseJSON, Function.identity(), "Monitoring - device count by category error");
             }
         } catch (Exception e) {
         	logger.log(Level.SEVERE, "Error in getting monitoring device count by category", e);
         }
         return new HashMap<>();
     }
+
+	/**
+	 * Turns a count response into a map. Anything other than a JSON object gives an empty map. A
+	 * JSON object that the API error check reports as Failed is logged with the given context and
+	 * its payload, and also gives an empty map. Every other JSON object is converted with
+	 * keyMapper applied to each key and Long.parseLong to each value; keys that keyMapper makes
+	 * equal have their counts added together instead of failing the whole conversion. A
+	 * non-numeric value still makes parseLong throw, which the calling method catches and turns
+	 * into an empty map.
+	 */
+	private HashMap<String, Long> toCounts(Long productId, Object responseJSON, Function<String, String> keyMapper, String context) throws Exception {
+		if (!(responseJSON instanceof JSONObject)) {
+			return new HashMap<>();
+		}
+		if ("Failed".equals(RmmApiErrorHandling.apiResponseCheck(productId, responseJSON))) {
+			logger.log(Level.SEVERE, context + " - " + responseJSON);
+			return new HashMap<>();
+		}
+		Map<Object, Object> counts = CommonUtil.jsonObjectToMap((JSONObject) responseJSON);
+		return counts.entrySet().stream().collect(Collectors.toMap(
+				entry -> keyMapper.apply(entry.getKey().toString()),
+				entry -> Long.parseLong(entry.getValue().toString()),
+				Long::sum, HashMap::new));
+	}
 
 	/**
 	 * This function used to get all the probe server last contact details.
